Tapping a row's select button in the address list only records the row index inside the adapter, so the hosting screen is never told that a selection happened. Hosts should be able to opt in to a callback that reports which row and address were chosen.

Today the tv_select click listener stores `position` into `delPosition` and stops there. No request is sent and no other code is called. A host that wants to react to a selection, for example by returning the chosen address or highlighting it, has to read the public `delPosition` field at some later moment. It cannot tell when that happened. The same field is also overwritten by the delete and default clicks, so its value alone does not say which button was pressed.

I want an optional callback that the adapter invokes from the select click. It takes the row index and the bound `AddressListBean`. I am adding a small nested listener interface and a setter instead of casting `context` to the host activity, which is how the edit click works. Such a cast would tie selection to one activity type and would throw ClassCastException for any other Context. I am also not routing the selection through the `handler`, because the Handler carries replies from `CommonModule` requests and a select sends no request. A registered listener keeps the adapter usable from any screen and costs nothing when nobody registers one.

The select click keeps recording `delPosition` first, so any host code that still reads the field sees the same value as before. When no listener is set, the click does exactly what it does now. Passing null to the setter stops the callbacks. The position and bean handed over are the ones captured at bind time, which matches how the delete and edit clicks already work. I am updating the comment inside the click that says it only records the index, because it would become false. The existing host code keeps compiling, since it never calls the new setter.

With a listener registered, a tap on the select button of the row bound at position 2 currently sets `delPosition` to 2 and nothing else. Afterwards it sets `delPosition` to 2 and then calls the listener with 2 and that row's bean. A test should check both: that the callback receives the bound position and bean, and that with no listener the click only changes `delPosition`.

@@ -71,6 +71,23 @@
         this.handler = handler;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row's select button.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int position, AddressListBean bean);
+    }
+
+    private OnAddressSelectListener selectListener;
+
+    /**
+     * Registers the callback run after a select click has recorded its index; pass null to stop
+     * being told.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -146,8 +163,12 @@
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the index; no request is sent.
+                // Records the index, then tells the registered listener, if any; no request is
+                // sent.
                 delPosition = position;
+                if (selectListener != null) {
+                    selectListener.onAddressSelect(position, addressListBean);
+                }
             }
         });
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
